The agreement sheet leaves no record of which choice the user made, and tapping agree without a listener fails with nothing in the log about the sheet's state. Log both choices, and say whether the sheet was restored when the listener is missing. Behaviour stays the same.

Both buttons act silently today. Declining goes straight to the host activity's onBackPressed, and agreeing calls mListener.onClick() and then dismiss(). If mListener is null, the agree tap ends in a NullPointerException at that call, and nothing says how the sheet got into that state. There is a realistic route to it: when the system recreates a fragment from saved state, it builds a new instance, and a plain field such as mListener is not carried over. GuideActivity sets a listener on the instance it creates itself, but that does not by itself cover a recreated one.

The fact that separates the two causes is whether savedInstanceState was null when the view was created. I keep that as a boolean, so the click handler does not hold on to the Bundle, and include it in the error message. With a null listener and a non-null savedInstanceState, the present code only throws. The new code first logs "Agree tapped with no listener set, restored=true" and then throws the same exception. A fresh sheet that was never given a listener logs restored=false instead, which points at the calling code.

I considered warning as soon as the view is created without a listener, but a caller may still set one before the tap, so that would raise false alarms. Skipping the call when the listener is null is also tempting. It would close the sheet without telling anyone the user agreed, though, which hides the fault, so the call stays unconditional. The field's comment needs to say that a missing listener is logged but not guarded against.

With a listener set, an agree tap logs one info line, then notifies and dismisses in the same order as before. A decline logs one info line before the back handling runs. The messages carry no user data. A test should pin the restored value for both null-listener cases, that the exception still follows, and that a normal agree tap calls the listener exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
  */
 
 public class MyBottomDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "MyBottomDialog";
+
     /**
-     * Notified when the user agrees; it is called without a null check.
+     * Notified when the user agrees; a missing listener is logged, but the call is not guarded.
      */
     private OnClickListener mListener;
 
@@ -85,9 +88,20 @@
         binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         // Declining hands off to the host activity's back handling instead of only closing the
         // sheet.
-        binding.tipsDisagree.setOnClickListener(view -> requireActivity().onBackPressed());
+        binding.tipsDisagree.setOnClickListener(view -> {
+            Log.i(TAG, "Disagree tapped, handing off to back handling");
+            requireActivity().onBackPressed();
+        });
+        // A sheet recreated from saved state is a new instance and starts without its listener.
+        boolean restored = savedInstanceState != null;
         // Agreeing notifies the listener first and then closes the sheet.
         binding.tipsAgree.setOnClickListener(v -> {
+            if (mListener == null) {
+                // Record the cause before the call below fails.
+                Log.e(TAG, "Agree tapped with no listener set, restored=" + restored);
+            } else {
+                Log.i(TAG, "Agree tapped, notifying listener");
+            }
             mListener.onClick();
             dismiss();
         });
